The test helper that waits for a condition times its 15-second limit with the wall clock and keeps both the limit and the 10-millisecond pause between passes as bare numbers in the loop. If the system clock is changed while a test waits, the wait can end at once or run far longer than intended. The numbers also say nothing about their units. The wait should be measured on a clock that only moves forward, with the limit and the pause stated as named durations. Behaviour should otherwise stay the same: the same message, the same order of checks.

Today `waitFor` computes `end` as `System.currentTimeMillis() + 15000`. It then loops: it idles the main looper, returns if the condition holds, fails with "timed out" once `System.currentTimeMillis() > end`, and otherwise calls `Thread.sleep(10)`. Two things about this are dated rather than wrong in the ordinary case. `currentTimeMillis` is the wall clock, which is the wrong source for measuring an interval. The limit and the pause are unlabelled literals whose units are only known from a comment.

The wall-clock problem is real, not cosmetic. A wall clock can be stepped by time synchronisation or by hand. Suppose the clock jumps back an hour just after `end` is computed. The comparison then stays false for about an hour and fifteen seconds, and a hung test sits far longer than the limit promises. Suppose it jumps forward instead. The next pass fails "timed out" even though the condition was given almost no time at all. `System.nanoTime` exists for exactly this case. It has no relation to the date and only moves forward within a JVM, so it is the standard way to measure elapsed time.

With `nanoTime`, the comparison has to take the usual form, `System.nanoTime() - deadline > 0`, and not `System.nanoTime() > deadline`. The raw values are allowed to be any long, including negative ones near a wrap. Only their difference is meaningful. The subtraction form keeps the same strictness as the current `>`: the wait fails only once the deadline is strictly passed. Take a start at a nanoTime of 1,000,000,000 with a 15-second limit. The deadline is 16,000,000,000. A pass that reads exactly 16,000,000,000 gives a difference of 0 and does not fail, just as a millisecond reading equal to `end` does not fail today. A reading of 16,000,000,001 fails.

For the numbers, I prefer `java.time.Duration` constants over a `TimeUnit` conversion inline. One constant holds the 15-second limit and one holds the 10-millisecond pause. `Duration.ofSeconds(15)` and `Duration.ofMillis(10)` read as what they are. `toNanos()` and `toMillis()` then convert at the single point of use. That keeps `Thread.sleep` and its `InterruptedException` handling exactly as they are, so the error path stays the same. `TimeUnit.MILLISECONDS.sleep` would be equally valid, but it would only fix the pause, and the limit would still need its own expression. Duration covers both in one style. It is in the standard library since Java 8, so the test sources need nothing new beyond one import. The constants sit next to `DATA` at the top of the class and stay private. No subclass reads them, and the public surface that subclasses and the launcher rely on, `DATA`, `port()`, `site`, `waitFor`, `holdTasks`, `runHeld` and `loaded`, keeps its names and signatures.

The order of checks is deliberate and must survive: idle first, then the condition, then the deadline. The existing comment says why. A condition that becomes true on the final pass still passes. I keep that comment and put the new comparison under it, with a short note on why the difference form is used. The comment above `end` states "15 seconds" as a literal. Once the value lives in a named constant, that comment should point to the constant and explain the choice of clock, so it cannot drift from the value.

The edge cases are the clock behaviour itself and the boundary. A condition that is already true returns on the first pass without sleeping, as now, because the deadline check comes after it. A condition that never holds still ends in `fail("timed out")` with the same text, so the messages that tests produce on failure do not change. The pause length is unchanged at 10 milliseconds, so how often the looper is idled is unchanged too.

Every caller keeps the same behaviour. The login, upload, grid, comment and image-worker tests pass lambdas that check toasts, flipper positions or loaded images. Those reach `waitFor` through the unchanged `BooleanSupplier` parameter. None of them passes or depends on a time value.

A test of the helper itself could pin down two points. A condition that never becomes true must fail with "timed out" in roughly the limit and not immediately. A condition that flips to true on some later pass must return normally. The clock-step case cannot really be simulated in a unit test, which is exactly why it belongs with a monotonic clock by construction rather than being checked afterwards.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -46,6 +47,14 @@
 	 * Resolved against the working directory the tests run in.
 	 */
 	protected static final Path DATA = Paths.get("stubs/server/data.txt");
+	/**
+	 * How long {@link #waitFor} lets a condition take before it fails the test.
+	 */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+	/**
+	 * How long {@link #waitFor} pauses between passes, so background threads get to run.
+	 */
+	private static final Duration POLL_PAUSE = Duration.ofMillis(10);
 	protected SiteServer site;
 
 	@Before
@@ -103,8 +112,10 @@
 
 	/** Runs the main looper, while background tasks work, until the condition holds. */
 	protected static void waitFor(BooleanSupplier condition) {
-		// The wait fails after 15 seconds.
-		long end = System.currentTimeMillis() + 15000;
+		// The wait fails once WAIT_LIMIT has passed. It is measured on System.nanoTime, which
+		// only moves forward, so a wall clock that is set back or forward while the test runs
+		// neither stretches the wait nor cuts it short.
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
 		while (true) {
 			// Idling on each pass delivers whatever background tasks have posted since the last
 			// pass.
@@ -114,12 +125,14 @@
 			}
 			// Checked after the condition, so a condition that comes true on the last pass still
 			// passes.
-			if (System.currentTimeMillis() > end) {
+			// nanoTime readings are compared by their difference, which stays correct even if
+			// the counter wraps.
+			if (System.nanoTime() - deadline > 0) {
 				fail("timed out");
 			}
 			try {
-				// The short sleep gives background threads time to run between passes.
-				Thread.sleep(10);
+				// The short pause gives background threads time to run between passes.
+				Thread.sleep(POLL_PAUSE.toMillis());
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
